In the vehicle part-usage dialog, the main group can only be changed one step at a time with the previous and next buttons. Every step runs a full search, so reaching a distant main group loads every group in between, and nothing beside the buttons tells the user which group is current. We want the user to see the current main group between the two buttons and pick any other group of the vehicle scope directly, with one search per pick. The buttons must keep working and stay in step with the choice. A step outside the list should do nothing.

The view keeps the shown main group as a position, nIndexHg, in model.getHauptgruppen(). Today only two things move that position after loading: searchTeileverwendungFzgNext adds one, searchTeileverwendungFzgPrev subtracts one, and both then search the group at the new position. The user therefore walks through the list in single steps, and each step is a complete search whose result is thrown away if it was only a stop on the way.

Take a scope with the eight main groups 11, 12, 13, 21, 31, 33, 34 and 41, and a user who starts on 11 and wants 34. That is position 0 to position 6. Under the present code it takes six clicks on the next button and six calls of searchTeileverwendungFzg with a group, for 12, 13, 21, 31, 33 and finally 34. With a selection list the user picks 34 once, the position goes from 0 to 6 directly, and only 34 is searched.

Orientation is the other half of the problem. Both buttons carry the same text from getHg and differ only in their arrow icon and the side of it the text is on, so they do not say where the user is. The hint label does contain the current group, but it shares its cell with the table and its text is about a group without matching parts. A combo box answers both needs, because its closed state shows the current group and its open state shows all the others.

I considered a button per main group, in the manner of the page buttons. That fits a handful of entries, but the number of main groups depends on the vehicle scope, and a row of buttons would push the header line apart. A free text field would need validation and a message for an unknown group. A JComboBox can only offer groups that the model really holds, needs little width, and fits between the two existing buttons.

For the behaviour behind it I want one path instead of three. The two button listeners already do the same sequence: search, updateBlaetternInHgButton, update. A third copy for the combo box would invite one of them to drift. So a single method, zeigeHauptgruppe, takes the target position and runs that sequence, and the buttons call it with nIndexHg + 1 and nIndexHg - 1. The two step methods and the search without a parameter then have no purpose left and go away. The search that takes a main group stays as it is.

Having one entry point also gives a natural place for the range check. At present the step methods change nIndexHg without looking at the list size and rely on the buttons being disabled at the ends. With four groups and position 3, a next step would set the position to 4 and oHauptgruppen.get(4) would throw. Under the new method position 4 is not smaller than the size 4, so it returns before changing anything, and position -1 is turned away by the lower bound. This matters because update probably leaves early when a search stores no display data, in which case the buttons could keep an outdated enabled state.

That same early exit is why I do not leave the refresh of the navigation controls to update alone. If a search brought nothing back, the combo box would still show the old group after a click on next, while nIndexHg already pointed to the new one. So zeigeHauptgruppe sets the position, brings the buttons and the combo box in line at once, and only then searches. update calls the same refresh method, which covers the first display of the dialog and any other call that reaches that point.

The delicate part of a combo box is that setSelectedIndex fires an action event just as a user's choice does. If the listener searched on every event, a click on next would search once for the button and again for the synchronised combo box. I avoid this without an extra flag: the listener compares the selected position with nIndexHg and does nothing when they are equal. Because the position is always assigned before the combo box is adjusted, a programmatic change arrives at the listener already equal.

The comparison also handles a user who opens the list and chooses the entry that is already shown. Swing reports that as an action too, and without the check the dialog would repeat the search and could drop the page the user was on. With position 2 shown and position 2 chosen, nothing happens. When the user picks position 5 instead, zeigeHauptgruppe sets nIndexHg to 5, the refresh finds the combo box already on 5 and leaves it alone, and one search runs.

The entries are added in the order of the model's list, so the position in the combo box and nIndexHg mean the same thing. This assumes that each main group occurs once, which is probably so for groups taken from a vehicle scope but worth checking, since a combo box finds its selected position by comparing the entries. It also assumes the list is loaded before the components are built and stays unchanged afterwards, which is probably the case in the start sequence. The listener is registered only after the entries are in, so filling the list cannot start a search.

Small lists need a decision as well. With exactly one main group both buttons are disabled, since 1 is not smaller than 1 and -1 is not at least 0. I disable the combo box in that case too, because there is nothing to choose, while its text still names the group. Without any main group the combo box is simply empty, and like the two buttons it is only placed in the branch that has display data.

The grid has to make room. The previous button sits in column 12 and the next button in column 14, and the negative widths -14 and -12 tie the two columns to each other so that both are equally wide. The combo box takes column 14 with a gap of 5 on each side, the next button moves to column 16, and the references become -16 and -12. The grid grows from 15 to 17 columns, so each component spanning columns 2 to 14 must now span 15 columns to end at the new column 16. That concerns both hint labels, the page-button panel and the table; left at 13 they would stop short of the next button's right edge.

No new text resource is needed. The tooltip of the combo box reuses getHg, which already labels the neighbouring buttons. One side effect of the control is acceptable to me: changing the closed combo box with the arrow keys loads each group passed, just as repeated clicks on next do. Nothing changes for the caller either, since TVNachFahrzeugController creates the view without arguments and calls view.init(model, this), and both remain as they are.

A test should fill a model with four main groups and a controller that records the searched groups. Choosing the last entry must record exactly one further search, for the fourth group, leave next disabled and leave previous enabled. A click on previous must then record one search for the third group and move the combo box to position 2. Choosing the shown entry again must record nothing. Finally, a next step at position 3 that gets through despite the disabled button must neither throw nor search.

@@ -2,8 +2,9 @@
  * Shows the parts found for a defined vehicle scope, one main group at a time, as a table with
  * paging inside each main group. init loads the part-list IDs and main groups through the
  * controller and searches the first main group. Only then are the components, menus and page
- * buttons built from the model's data, and the table is filled. The main-group buttons change
- * nIndexHg and search again, and the page buttons pass indexes taken from the model's button info
+ * buttons built from the model's data, and the table is filled. The main-group buttons and the
+ * main-group selection list change nIndexHg through zeigeHauptgruppe, which searches again, and
+ * the page buttons pass indexes taken from the model's button info
  * to the controller. Both paths end in update(), which rebuilds the table from
  * model.getAnzeigedaten(): the controller writes results into the shared model and this view only
  * reads them. Selected rows can be moved into a part list, copied to the clipboard or handed over
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -136,6 +138,12 @@
     private JButtonEx                 buttonHgPrev;
 
     /**
+     * Auswahlliste: Hauptgruppe direkt anzeigen. The entries have the same order as
+     * model.getHauptgruppen(), so the selected position corresponds to nIndexHg.
+     */
+    private JComboBox                 comboHauptgruppe;
+
+    /**
      * Button: zur ersten Seite blättern
      */
     private JButtonEx                 buttonInHgFirst;
@@ -211,8 +219,8 @@
 
     /**
      * Position of the shown main group in model.getHauptgruppen(). It is -1 until loadHauptgruppen
-     * sets it to 0, and the main-group buttons change it by one. update() enables those buttons
-     * only while the neighbouring index lies inside the list, which keeps the index in range.
+     * sets it to 0. After that only zeigeHauptgruppe changes it, for the main-group buttons as
+     * well as for the selection list, and it ignores every position outside the list.
      */
     private int                      nIndexHg           = -1;
 
@@ -311,18 +319,15 @@
             }
         });
 
-        // Main-group buttons search the neighbouring main group, rebuild the page buttons from the
-        // button info that came with it, and then refill the table. The order matters because
-        // update() reads what the search has stored in the model.
+        // Main-group buttons show the neighbouring main group. zeigeHauptgruppe does the search
+        // and refreshes the page buttons and the table afterwards.
         buttonHgNext = new JButtonEx(Resource.getInstance().getHg(), ImageCache.getInstance().getIcon("scrollend.gif"));
         buttonHgNext.setHorizontalTextPosition(SwingConstants.LEFT);
         buttonHgNext.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                searchTeileverwendungFzgNext();
-                updateBlaetternInHgButton();
-                update();
+                zeigeHauptgruppe(nIndexHg + 1);
             }
         });
 
@@ -332,11 +337,12 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                searchTeileverwendungFzgPrev();
-                updateBlaetternInHgButton();
-                update();
-            }
-        });
+                zeigeHauptgruppe(nIndexHg - 1);
+            }
+        });
+
+        // The selection list between the two buttons jumps to any main group directly.
+        comboHauptgruppe = createHauptgruppenCombo();
 
         // Page buttons pass the index stored for them in mButtonInHgIndexData.
         // updateBlaetternInHgButton fills those indexes from the model's button info.
@@ -517,11 +523,12 @@
      */
     protected JPanel createErgebnisPanel()
     {
-        // Grid of 15 columns and 10 rows. The top controls sit in the even columns of row 2 with
+        // Grid of 17 columns and 10 rows. The top controls sit in the even columns of row 2 with
         // the odd columns as gaps, the page-button panel sits in row 4, and the hint label and the
         // table share row 9.
         JPanel p = new TitledPanel(Resource.getInstance().getErgebnisTeilenummern());
-        int[] w = {10, 0, 20, 0, 20, 0, 20, 0, 20, 0, 20, -14, 5, -12, 10}; // 15
+        // Columns 12 and 16 refer to each other, so both main-group buttons get the same width.
+        int[] w = {10, 0, 20, 0, 20, 0, 20, 0, 20, 0, 20, -16, 5, 0, 5, -12, 10}; // 17
         int[] h = {10, 0, 5, 0, 5, 0, 5, 0, 0, 10};
         HIGLayout hl = new HIGLayout(w, h);
         // Column 9 and row 9 take all extra space, so the table area grows with the dialog while
@@ -538,7 +545,7 @@
         {
             String sHinweis = Resource.getInstance().getSuchanfrageKeineDaten();
             labHinweis.setText(sHinweis);
-            p.add(labHinweis, c.rcwh(2, 2, 13, 1, "tl"));
+            p.add(labHinweis, c.rcwh(2, 2, 15, 1, "tl"));
         }
         else
         {
@@ -547,15 +554,16 @@
             p.add(buttonUebernehmen, c.rc(2, 6, "l"));
             p.add(buttonUeberpruefen, c.rc(2, 8, "l"));
             p.add(buttonFzgUmfangAnzeigen, c.rc(2, 10, "r"));
-            // The previous and next main-group buttons fill columns 12 and 14, to the right of the
-            // scope button.
+            // The previous and next main-group buttons fill columns 12 and 16, to the right of the
+            // scope button. The selection list sits between them in column 14.
             p.add(buttonHgPrev, c.rc(2, 12));
-            p.add(buttonHgNext, c.rc(2, 14));
+            p.add(comboHauptgruppe, c.rc(2, 14));
+            p.add(buttonHgNext, c.rc(2, 16));
 
             // Panel Buttons "Blättern In HG"
             panErgebnisBlaetternButton = createInHgBlaetterPanel();
-            // The page panel spans columns 2 to 14 of row 4 and is aligned top right.
-            p.add(panErgebnisBlaetternButton, c.rcwh(4, 2, 13, 1, "tr"));
+            // The page panel spans columns 2 to 16 of row 4 and is aligned top right.
+            p.add(panErgebnisBlaetternButton, c.rcwh(4, 2, 15, 1, "tr"));
 
             // The placeholder {0} is replaced by the current main group. Label and table occupy
             // the same cell, so update() switches which one is visible instead of changing the
@@ -563,13 +571,13 @@
             String sHinweis = Resource.getInstance().getHgNotOnlyInFzg();
             sHinweis= StringUtils.substituteStringStraight(sHinweis, "{0}", model.getHgAkt());
             labHinweis = new JLabel(sHinweis);
-            p.add(labHinweis, c.rcwh(9, 2, 13, 1, "tl"));
+            p.add(labHinweis, c.rcwh(9, 2, 15, 1, "tl"));
 
             scrollpanTable = createTabelle();
             // A small preferred size keeps the table from fixing the panel's size; the weighted
             // row 9 gives it the remaining space.
             scrollpanTable.setPreferredSize(new Dimension(100, 50));
-            p.add(scrollpanTable, c.rcwh(9, 2, 13, 1));
+            p.add(scrollpanTable, c.rcwh(9, 2, 15, 1));
         }
         return p;
     }
@@ -807,11 +815,8 @@
             return;
         }
 
-        // Hauptgruppen-Buttons je nach aktuellem Index aktivieren
-        buttonHgNext.setEnabled(((nIndexHg + 1) < oHauptgruppen.size()));
-        // Example with 4 main groups: at index 0, Next is enabled because 1 < 4 and Prev is
-        // disabled because -1 < 0. At index 3, Next is disabled and Prev is enabled.
-        buttonHgPrev.setEnabled(((nIndexHg - 1) >= 0));
+        // Hauptgruppen-Buttons und Auswahlliste an den aktuellen Index anpassen
+        updateHauptgruppenNavigation(oHauptgruppen);
         
         // Fall: keine Ergebnisdaten: nur den Hinweis-Text anzeigen
         if (model.isEmptyAnzeigedaten())
@@ -940,39 +945,88 @@
     }
 
     /**
-     * Die nächste Hauptgruppe in der Auflistung der Hauptgruppen nachladen
-     */
-    private void searchTeileverwendungFzgNext()
-    {
-        // The index stays inside the list because update() enables the Next button only while
-        // index + 1 is smaller than the number of main groups.
-        nIndexHg++;
-        searchTeileverwendungFzg();
-    }
-
-    /**
-     * Die vorherige Hauptgruppe in der Auflistung der Hauptgruppen laden
-     */
-    private void searchTeileverwendungFzgPrev()
-    {
-        // The index stays at 0 or above because update() disables the Prev button at index 0.
-        nIndexHg--;
-        searchTeileverwendungFzg();
-    }
-
-    /**
-     * Teileverwendung zum Fahrzeugumfang für die Hauptgruppe unter dem aktuellen Index nachladen
-     */
-    private void searchTeileverwendungFzg()
-    {
-        // Reads the main-group list again from the model and searches the group at the current
-        // index.
+     * Auswahlliste mit allen Hauptgruppen des definierten Fahrzeugumfangs anlegen
+     *
+     * @return Auswahlliste; sie ist leer, wenn keine Hauptgruppen vorliegen
+     */
+    private JComboBox createHauptgruppenCombo()
+    {
+        final JComboBox combo = new JComboBox();
+        combo.setToolTipText(Resource.getInstance().getHg());
+
+        // Same order as in the model, so the position of an entry is the index of its main group.
         List<String> oHauptgruppen = model.getHauptgruppen();
-        if ((oHauptgruppen == null) || (oHauptgruppen.isEmpty()))
+        if (oHauptgruppen != null)
+        {
+            for (String sHg : oHauptgruppen)
+            {
+                combo.addItem(sHg);
+            }
+        }
+
+        // Registered only after the entries are added, so filling the list starts no search.
+        combo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // The event also arrives when updateHauptgruppenNavigation sets the selection or
+                // when the user picks the shown main group again. Neither needs a new search.
+                int nIndex = combo.getSelectedIndex();
+                if (nIndex != nIndexHg)
+                {
+                    zeigeHauptgruppe(nIndex);
+                }
+            }
+        });
+
+        return combo;
+    }
+
+    /**
+     * Hauptgruppen-Buttons und Auswahlliste an den aktuellen Index anpassen
+     *
+     * @param oHauptgruppen Auflistung der Hauptgruppen
+     */
+    private void updateHauptgruppenNavigation(List<String> oHauptgruppen)
+    {
+        // Example with 4 main groups: at index 0, Next is enabled because 1 < 4 and Prev is
+        // disabled because -1 < 0. At index 3, Next is disabled and Prev is enabled.
+        buttonHgNext.setEnabled(((nIndexHg + 1) < oHauptgruppen.size()));
+        buttonHgPrev.setEnabled(((nIndexHg - 1) >= 0));
+
+        // With a single main group the list only shows it, as there is nothing to choose.
+        comboHauptgruppe.setEnabled(oHauptgruppen.size() > 1);
+        if (comboHauptgruppe.getSelectedIndex() != nIndexHg)
+        {
+            comboHauptgruppe.setSelectedIndex(nIndexHg);
+        }
+    }
+
+    /**
+     * Die Hauptgruppe an der angegebenen Position suchen und anzeigen. Eine Position außerhalb der
+     * Auflistung der Hauptgruppen wird ignoriert.
+     *
+     * @param nIndex Position in der Auflistung der Hauptgruppen
+     */
+    private void zeigeHauptgruppe(int nIndex)
+    {
+        List<String> oHauptgruppen = model.getHauptgruppen();
+        if ((oHauptgruppen == null) || (nIndex < 0) || (nIndex >= oHauptgruppen.size()))
         {
             return;
         }
+
+        // The index is set before the controls are adjusted, so the listener of the selection
+        // list sees an equal index and starts no second search. Adjusting them before the search
+        // keeps them right even if the search stores no display data and update() returns early.
+        nIndexHg = nIndex;
+        updateHauptgruppenNavigation(oHauptgruppen);
+
+        // The order matters because the page buttons and update() read what the search has stored
+        // in the model.
         searchTeileverwendungFzg(oHauptgruppen.get(nIndexHg));
+        updateBlaetternInHgButton();
+        update();
     }
 
     /**
